Descriptions passed to the tab layout's setContentDescription are stored but never reach the tabs, so screen readers announce nothing useful for icon-only or upper-cased tabs. A description given for a tab index should be applied to that tab, whether it is set before or after the pager is attached. Descriptions should also survive when the tabs are rebuilt.

At present, setContentDescription(int, String) only puts the text into mContentDescriptions. Nothing reads that SparseArray back, and populateTabStrip builds each tab LinearLayout, with its icon and upper-cased label, without touching content descriptions. The tab views carry the click listener, so they are what accessibility services focus on. Those services fall back to the label text, or to nothing when a tab is mostly an icon. The option exists in the API, but it has no effect.

The description has to arrive in two situations. A caller can set it before setViewPager runs, when the strip has no children yet. A caller can also set it afterwards, when the tabs already exist. So I handle both. At the end of populateTabStrip, after the regular tabs and the optional MORE tab are added, a small private helper walks the strip's children and copies any stored description onto the child with the same index. In setContentDescription, after storing the text, I fetch mTabStrip.getChildAt(i) and set the description right away if that child exists. ViewGroup.getChildAt returns null for an out-of-range index, so I need no separate bounds check. I keep the SparseArray as the source of truth rather than writing only to the views. setViewPager calls removeAllViews and repopulates, and a description written only to the views would be lost on the next setViewPager call.

Indices follow the strip's children, not the fragments. With more than five fragments, child 4 is the MORE tab, so a description for index 4 labels the overflow tab. Indices 5 and above have no child, and their text simply stays stored. With five or fewer fragments, each index maps directly to its tab. A description for an index with no tab is never an error. The helper uses get(i, null) and skips indices with no entry, so tabs without a description keep whatever the layout gives them. No caller in the program uses setContentDescription today. LVAMainActivity only calls setViewPager and setOnPageChangeListener, so nothing that works now behaves differently.

Take an example with three fragments, where setContentDescription(1, "Videos") is called after setViewPager. Today child 1 has a null content description. With the change it reports "Videos" at once. If the same call comes before setViewPager, the text is held in the array, and the helper assigns it when populateTabStrip finishes. Take a second example with seven fragments, where setContentDescription(6, "Settings") is called. The strip has five children, getChildAt(6) is null, and only the array entry changes.

A test should check both orderings, before and after setViewPager. It should also check that a second setViewPager call re-applies the stored text to the freshly inflated tabs, and that an index beyond the child count leaves every tab untouched.

@@ -237,11 +237,21 @@
             tabLinearLayout.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabLinearLayout);
         }
+
+        applyContentDescriptions();
     }
 
     public void setContentDescription(int i, String desc)
     {
         mContentDescriptions.put(i, desc);
+
+        // Tabs that already exist pick the description up straight away; tabs built later get it
+        // when populateTabStrip runs.
+        View child = mTabStrip.getChildAt(i);
+        if (child != null)
+        {
+            child.setContentDescription(desc);
+        }
     }
 
     @Override
@@ -314,6 +324,23 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
+
+    /**
+     * Copies stored content descriptions onto the tab children with the same index. Indices with
+     * no tab child (for example beyond the MORE tab) stay stored and are skipped.
+     */
+    private void applyContentDescriptions()
+    {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++)
+        {
+            String desc = mContentDescriptions.get(i, null);
+            if (desc != null)
+            {
+                mTabStrip.getChildAt(i).setContentDescription(desc);
+            }
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener
     {
         private int mScrollState;
